The app grid in the search results always puts four icons in a row. On wide screens, in landscape, or in a compact sheet, four is often the wrong number. Callers have no way to choose another width, because the number four is fixed in both the row chunking and the padding of the short last row. Callers should be able to choose how many apps each grid row holds. Existing callers must keep exactly the four-column layout they get today. A width below one should be rejected when the content is created, not fail later during drawing.

The kind 1 branch draws a header row and then a grid column. It splits the app list held in content with w3.m_2.u((Iterable) (List) content, 4) and builds one row node per chunk. Inside each row, every app gets a cell with weight 1.0. After the cell loop, the row adds 4 - row.size() spacers, also with weight 1.0. A short last row therefore keeps its cells the same width as the full rows. The value 4 appears in two places that must agree: the chunk size and the spacer count. Nothing outside those two literals decides the width.

That is the gap. The width is fixed inside the drawing code, so a screen that wants three or five columns cannot get them. Changing one literal without the other would break the layout. Suppose the chunk size became 5 but the spacer formula stayed at 4: a last row of two apps would get two spacers, so the row would have four slots while full rows have five. The cells would no longer line up.

My plan is to store the width in a final int field next to the other per-instance settings, and read it in both places. The chunk call becomes w3.m_2.u(..., columns) and the spacer count becomes columns - row.size(). Both places then follow the same number by construction, which also removes the risk of them drifting apart.

The width has to reach the object through a constructor, because every field is final and fixed at construction. The existing kind 1 constructor is used as is by the actions list screen, with its eight arguments. I keep that signature unchanged. It now delegates through this(...) to a new nine-argument constructor, with a shared constant of 4 as the width. That caller then gets exactly what it gets today, and new callers can pass any width they need.

I considered replacing the eight-argument constructor outright, but that would force every caller to change for a setting most of them do not care about. I also considered taking the width from the icon style or shape strings, since subject and extra already flow into the icon. Those strings have their own meaning in the icon code, and overloading them would be fragile. A dedicated int is the plain option.

The kind 0 and default-branch constructors also have to assign the new final field, or the class will not compile. Those branches never read it. I set it to the same default constant there rather than 0, so the field never holds a value the grid would reject if the kinds were ever mixed up. The field comment says that only kind 1 reads it.

A width of zero or less makes no sense. The chunk call would probably throw, or loop badly, when the grid is first drawn. That would be far from where the bad value came from. The new constructor checks columns < 1 up front and throws an IllegalArgumentException that includes the value. The failure then points at the caller that made the mistake. I do not clamp silently, because a caller asking for zero columns has a bug worth seeing.

Walking through examples with ten apps: under the present lines, the chunks are 4, 4 and 2, and the last row gets 4 - 2 = 2 spacers. Through the old constructor after the change, columns is 4, so the chunks and spacers are identical. With columns set to 5, the chunks are 5 and 5, and both rows get 5 - 5 = 0 spacers. With columns set to 3, the chunks are 3, 3, 3 and 1, and the last row gets 3 - 1 = 2 spacers. That keeps the lone app one third wide instead of stretching across the row.

Some things stay as they are. The icon is still drawn with size 56, and the label still uses 11 sp, limited to the lines and overflow it has today. At high column counts on narrow screens, the cells could become narrower than the icon. The caller that picks the width is responsible for choosing a sensible one. I do not scale the icon here, because that would be a second feature with its own choices. The per-cell remember of the CallbackAction is unaffected. It runs once per app regardless of how many rows there are, and its keys do not involve the width.

The Compose group structure needs care. Each row still opens one node with Z and closes it with p(true). The cell V group and the spacer V group still each pair with their own p(false). Changing the number of iterations does not change the pairing, so the group keys -778107736 and -778081704 stay balanced for any width.

Some comments have to follow the code. The class header says the grid is in rows of four, and the loop comment says the same. Both will say that the row width is chosen per instance, with four as the default. The spacer comment explains why the padding formula uses the same width. The kind 1 constructor comment mentions the default width, and the new constructor documents the range it accepts.

A test should pin down several cases. The eight-argument constructor yields a width of 4. The nine-argument one stores what it is given. A width of 0 or -1 throws before anything is drawn. For the layout, a list of ten apps with width 3 should produce four rows, the last with one cell and two spacers. The same list with width 5 should produce two full rows and no spacers. Kinds 0 and 2 should render exactly as before, since they only gain an unused field.

@@ -2,7 +2,8 @@
  * Draws one of three composable layouts, chosen by kind, which each constructor fixes. Kind 0 is a
  * row with a Save button whose label follows a saving flag and whose click action is a
  * LaunchOnceAction built from the session store, admin user, states, scope, items and context.
- * Kind 1 is a header with an optional Show More toggle above a grid of app icons in rows of four.
+ * Kind 1 is a header with an optional Show More toggle above a grid of app icons in rows whose
+ * width the caller may choose, four by default.
  * Any other kind is a glass panel listing three wallpaper targets. The shared Object fields mean
  * different things per kind, so each branch casts them back to the types its constructor stored.
  */
@@ -45,6 +46,15 @@
     public final P.a0_2 state;
     public final Object extra;
     public final Object auxiliary;
+    /**
+     * Number of app cells in each grid row when no other width is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of app cells in each grid row of kind 1, always at least 1. Kind 0 and the default
+     * branch never read it and hold DEFAULT_COLUMNS.
+     */
+    public final int columns;
 
     /**
      * Kind 0: content holds the scope, context the Android Context, handler the admin user,
@@ -61,6 +71,7 @@
         state = savingState;
         extra = items;
         auxiliary = statusState;
+        columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -78,15 +89,30 @@
         this.context = context;
         auxiliary = onApply;
         extra = onDone;
+        columns = DEFAULT_COLUMNS;
     }
 
     /**
      * Kind 1: content holds the app list, context the app click callback, handler the dismiss
      * callback, subject the icon style, extra the icon shape, state the query and auxiliary the
-     * expanded flag. Here context holds a callback, not a Context.
+     * expanded flag. Here context holds a callback, not a Context. The grid uses DEFAULT_COLUMNS
+     * cells per row.
      */
     public SettingsItemContent2(boolean italian, P.a0_2 queryState, P.a0_2 expandedState, List apps, I3.c_2 onAppClick, I3.a_2 onDismiss, String iconStyle, String iconShape) {
+        this(italian, queryState, expandedState, apps, onAppClick, onDismiss, iconStyle, iconShape, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 1 with a chosen grid width: the Object fields and state hold the same values as in the
+     * constructor above, and columns sets how many app cells each grid row holds. A width below 1
+     * is rejected here rather than when the grid is drawn.
+     */
+    public SettingsItemContent2(boolean italian, P.a0_2 queryState, P.a0_2 expandedState, List apps, I3.c_2 onAppClick, I3.a_2 onDismiss, String iconStyle, String iconShape, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         kind = 1;
+        this.columns = columns;
         this.italian = italian;
         state = queryState;
         auxiliary = expandedState;
@@ -313,8 +339,9 @@
                         }
                         P.d_2.d0(setModifier, composer, gridMaterialized);
                         composer.V(-1309939424);
-                        // Apps are laid out in rows of four
-                        for (List row : (ArrayList<List>) w3.m_2.u((Iterable) (List) content, 4)) {
+                        // Apps are laid out in rows of columns cells, DEFAULT_COLUMNS unless the
+                        // caller chose another width
+                        for (List row : (ArrayList<List>) w3.m_2.u((Iterable) (List) content, columns)) {
                             b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                                     1.0F), 0.0F, 6, 1);
                             w.T_2 rowPolicy = w.S_2.a(w.j_2.a, b0.b_2.m, composer, 0);
@@ -398,8 +425,10 @@
                             }
                             composer.p(false);
                             composer.V(-778081704);
-                            // Fills a short last row with empty cells
-                            int missing = 4 - row.size();
+                            // Fills a short last row with empty cells. The count uses the same
+                            // columns as the chunking above, so every cell keeps the width it has
+                            // in the full rows.
+                            int missing = columns - row.size();
                             for (int index = 0; index < missing; index++) {
                                 w.c_2.b(composer, w.U_2.b(modifierCompanion, 1.0F));
                             }
